When a patient taps Continue on the device selection screen without the Bluetooth permissions, the app asks for them and then forgets the tap. After granting them, the patient is still on the same screen with nothing happening and has to tap Continue again, which also records a second Continue event for one choice.

Once the permissions are granted, the app should go on to the chosen device by itself, with a single Continue event. A refusal must not lead anywhere, and granting permissions before any device was confirmed must still open nothing. Refusals are counted as they are today.

Today onContinueClicked makes one decision per tap. If hasBLEPermissions() is true and an item is selected, it hands the peripheral id to connectedDeviceManager and goes on towards pairing or reading. If permissions are missing and the stored denial count is above 1, it shows blePermissionDialog. Otherwise it calls emitPermissionRequest() and returns. That last path is where the tap gets lost, because nothing records that a device was waiting for the answer.

The answer does come back to this class. ChooseDeviceActivity passes its grantResults to resolveBLEPermissionResult, but that method only looks for a denial, by testing for an empty array or a first entry that is not PERMISSION_GRANTED. A grant therefore has no effect at all, and the patient has to guess that Continue needs a second tap.

Using selectedDevice for the resume is tempting, since onContinueClicked already stores the choice there. It does not fit, for two reasons. It is lateinit, and emitPermissionRequest is also called from init, so a result can arrive before any tap and reading the property would throw. It also stays assigned after a refusal or after the settings dialog, so it cannot tell whether a tap is still waiting. I prefer a separate nullable property, deviceAwaitingPermission, which is set only on the path that sends a request because of a tap.

Calling onContinueClicked again from resolveBLEPermissionResult would be the shortest solution, but it is wrong in two ways. It would call trackPairingEvent for the Continue button a second time, although the patient tapped once. It could also reach the request branch again if some permission is still missing, and then a result would trigger another request. So I separate the part that opens the device from the part that handles the tap. openChosenDevice takes the ChooseDeviceData and holds the existing let block, while onContinueClicked keeps the tracking and the choice between the three paths. The dialog branch keeps its condition, its event and its showAppDialog call, and only its position in the code changes.

On the result side, I read deviceAwaitingPermission into a local variable and clear the property before anything else. Each stored tap can then be used by one result at most, whether that result is a grant or a refusal. If I cleared it only on success, a refused tap would stay stored, and some later grant could open a device the patient no longer expects. onContinueClicked also clears the property before it chooses a path, so a tap that ends in the settings dialog leaves nothing waiting.

The condition for resuming is hasBLEPermissions(), not grantedResult[0]. The existing denial test reads only the first entry, which is too weak here, because the screen needs several permissions together. Asking hasBLEPermissions() applies the same rule that a fresh tap would meet. If one permission is still missing, the method does not open the device and does not ask again, so the patient stays on the screen and can tap Continue as before. The denial test itself stays as it is, since changing what counts as a refusal would change when the dialog appears.

Take a patient with a denial count of 0 who selects a peripheral with peripheralID 2 and taps Continue without permissions. Under the present code the tap is tracked and a request goes out. When both permissions are granted, the result array is [0, 0], the denial test is false and nothing follows, so setPeripheralId(2) runs only after a second tap, which is tracked again. Under the new code the same [0, 0] finds the stored choice, hasBLEPermissions() is true, and openChosenDevice calls setPeripheralId(2) straight away. Only one Continue event has been sent.

Now take the result [0, -1], where the second permission is refused. At present the first entry passes the denial test and nothing happens. With the new code the stored choice is cleared, hasBLEPermissions() is false, and nothing opens. The denial count is not raised in either case. An empty array still counts as a denial, and it also discards the waiting choice.

Two more cases need no special handling. If the waiting ChooseDeviceData has no selectedItem, the let block in openChosenDevice is skipped, just as it is for a direct tap. If the process is killed while the system prompt is open, the new property is lost with the ViewModel, and the patient has to tap again as today. Saving the choice across process death would need more machinery than this small wait deserves.

Tests should cover a tap without permissions followed by a full grant, and check that the peripheral id is set once and that exactly one Continue event is sent. They should also check that a refusal followed by a later grant opens nothing, that a partial grant opens nothing and sends no new request, and that a grant arriving before any tap neither throws nor navigates. A last test should confirm that a tap with a denial count of 2 shows the dialog and leaves no choice waiting.

@@ -5,7 +5,8 @@
  * methods back as callbacks. Navigation and permission requests go out through LiveData that the
  * UI observes. Every user action is also sent as an analytics event through trackPairingEvent.
  * selectedDevice is set by onContinueClicked and later read by the dialog buttons and the INR
- * return path, so onContinueClicked must run before any of them.
+ * return path, so onContinueClicked must run before any of them. A Continue tap that has to ask for
+ * permissions first is kept and taken up again by resolveBLEPermissionResult once they are granted.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.selectDevice
 
@@ -80,6 +81,12 @@
     lateinit var selectedDevice: ChooseDeviceData
 
     /**
+     * The choice whose Continue tap ended in a permission request. Null when no tap is waiting for
+     * a result, as with the request sent from init before any device is chosen.
+     */
+    private var deviceAwaitingPermission: ChooseDeviceData? = null
+
+    /**
      * Null when the manager has no bluetoothAndLocation data; assigned once in the init block.
      */
     private val blePermissionDialog: AppAlertDialog?
@@ -171,10 +178,39 @@
             deviceData.selectedItem?.peripheralType?.lowercase(),
             deviceData.selectedItem
         )
-        // When permissions are granted and an item is selected, the peripheral id is handed to the
-        // manager before any navigation happens. With permissions granted but no selected item,
-        // nothing happens.
-        if (hasBLEPermissions()) deviceData.selectedItem?.let { peripheral ->
+        // A new tap replaces any earlier one that still waits for a permission result.
+        deviceAwaitingPermission = null
+        if (hasBLEPermissions()) {
+            openChosenDevice(deviceData)
+        } else if (UserPreferences(getApplication<Application>()).getNearByDeviceDenialCount() > 1) {
+            // Records that the dialog was shown, using the title with the "displayed" string
+            // appended. The dialog is still shown even when this data is absent.
+            connectedDeviceManager.getConnectedDeviceData()?.bluetoothAndLocation?.let { data ->
+                trackPairingEvent(
+                    getTrackingString(R.string.choose_device_permission_alert_event),
+                    data.let { (data.bluetoothPermissionTitle) }
+                        .plus(getTrackingString(R.string.choose_device_permission_alert_event_type_displayed)),
+                    data.bluetoothPermissionMsg,
+                    deviceData.selectedItem?.peripheralType?.lowercase(),
+                    deviceData.selectedItem
+                )
+            }
+            showAppDialog(blePermissionDialog)
+        } else {
+            // Kept so that resolveBLEPermissionResult can go on to this device after a grant.
+            deviceAwaitingPermission = deviceData
+            emitPermissionRequest()
+        }
+    }
+
+    /**
+     * Goes on to the chosen device, either right after the Continue tap or once the permissions
+     * are granted. Callers check hasBLEPermissions first; the tap itself is not tracked here.
+     */
+    private fun openChosenDevice(deviceData: ChooseDeviceData) {
+        // When an item is selected, the peripheral id is handed to the manager before any
+        // navigation happens. With no selected item, nothing happens.
+        deviceData.selectedItem?.let { peripheral ->
             connectedDeviceManager.setPeripheralId(peripheral.peripheralID)
             // If the peripheral requires pairing send to pairing activity otherwise
             // send to reading activity.
@@ -207,22 +243,6 @@
                 )
             }
         }
-        else if (UserPreferences(getApplication<Application>()).getNearByDeviceDenialCount() > 1) {
-            // Records that the dialog was shown, using the title with the "displayed" string
-            // appended. The dialog is still shown even when this data is absent.
-            connectedDeviceManager.getConnectedDeviceData()?.bluetoothAndLocation?.let { data ->
-                trackPairingEvent(
-                    getTrackingString(R.string.choose_device_permission_alert_event),
-                    data.let { (data.bluetoothPermissionTitle) }
-                        .plus(getTrackingString(R.string.choose_device_permission_alert_event_type_displayed)),
-                    data.bluetoothPermissionMsg,
-                    deviceData.selectedItem?.peripheralType?.lowercase(),
-                    deviceData.selectedItem
-                )
-            }
-            showAppDialog(blePermissionDialog)
-        } else
-            emitPermissionRequest()
     }
 
     /**
@@ -525,10 +545,17 @@
     }
 
     /**
-     * Takes the grant results of the permission request. Only the first entry is checked, and an
-     * empty array counts as a denial.
+     * Takes the grant results of the permission request and goes on to the device whose Continue
+     * tap caused it, if every permission is now granted. For the denial count only the first entry
+     * is checked, and an empty array counts as a denial.
      */
     fun resolveBLEPermissionResult(grantedResult: IntArray) {
+        // Cleared whatever the result is, so that a refused tap is not resumed by a later grant.
+        val waitingDevice = deviceAwaitingPermission
+        deviceAwaitingPermission = null
+        if (waitingDevice != null && hasBLEPermissions()) {
+            openChosenDevice(waitingDevice)
+        }
         // Each denial raises the stored count by one, for example from 1 to 2. That value then
         // makes onContinueClicked show the dialog instead of asking again.
         if (grantedResult.isEmpty() || grantedResult[0] != PackageManager.PERMISSION_GRANTED) {
